The capture screen is only shown storing a camera frame upright when the frame arrives at rotation 90. Frames at rotations 0, 180 and 270 are fed only in the hints and dropped-frames checks, or not at all, and nothing looks at how the stored frame is oriented. A wrong turn or a mirror at those rotations would therefore go unnoticed, even though a device held another way hands the screen exactly those frames. Every right-angle rotation should be covered: each should store exactly one 480x640 frame that is truly upright, with its corners in the right places.

The first test builds a 480x640 upright frame with `upright(1, 0, 0, -3, -3, WHITE)` and turns it into a 640x480 camera frame with an inline loop. That loop copies `up[i * 480 + 479 - j]` into `cam[j * 640 + i]`. The test puts a dark grey marker at `cam[0]`, feeds the frame at rotation 90, runs main-looper tasks until the hint says "Hold steady", and then checks five things: one stored frame, a width of 480, a height of 640, a Y of 44 at `data[479]` and 16 at `data[0]`. That is the only place where the orientation of a stored frame is checked at all.

The other rotations hardly come up. `hintsTimeoutAndDroppedFrames` feeds a centred 240x320 frame at rotation 45, which must not be stored, and then at rotation 0, where it checks only `storedCount`. Rotation 180 and rotation 270 are never fed. The analyzer probably branches on the frame's rotation to pick the copy order. If so, three of the four right-angle branches could transpose, mirror or skip the turn without any test failing.

The single marker is also weaker than it looks. At rotation 90, `cam[0]` is upright column 479 of row 0, and the test checks that column 479 is the marker and column 0 is black. That rules out a turn the wrong way. It also separates a correct turn from a turn combined with a vertical flip, because the flip moves the top-right corner to the bottom-right. A second marker at the opposite corner, with a different grey, pins the frame down fully. With one corner checked along each axis, only the right orientation satisfies all four corners.

I want to keep the rotation maths in one place. The inline loop becomes a helper that takes an upright 480x640 array and a rotation and returns the camera bitmap. At 0 the upright array is used as it is. At 180 the camera frame keeps the 480x640 shape, and camera pixel (i, j) takes upright pixel (479 - i, 639 - j). At 90 it keeps today's rule, so camera pixel (i, j) takes upright pixel (479 - j, i). At 270 camera pixel (i, j) takes upright pixel (j, 639 - i). Each rule is what the analyzer must undo by turning the frame clockwise by that rotation. Rotation 90 checks this: the clockwise turn sends camera (i, j) to upright (479 - j, i), the same rule the existing test comment gives as "upright pixel (x, y) is camera pixel (y, 479 - x)".

I place the markers in the upright array before rotating rather than in the camera array after it. For rotation 90 the result is the same as today: `cam[0]` takes `up[0 * 480 + 479]`, so setting `up[479]` puts the marker exactly where `cam[0] = 0xff202020` put it. The advantage is that the expected stored positions never change. The top-right marker is always at `data[479]` and the bottom-left one at `data[639 * 480]`, whatever the rotation. Writing the marker into each camera layout separately would mean four hand-worked indices instead.

I considered a parameterised runner. But `@RunWith` already names `RobolectricTestRunner`, and a Parameterized runner would have to wrap it. It is simpler to move the feed and its checks into a shared method and give each rotation a short test of its own. Each test then gets its own fresh `openCapture`, so each one really starts from zero stored frames. Feeding all four rotations within one test would not work: the first stored frame moves the screen on to the back side, and later frames would meet a different state.

The shared method feeds through `feed`, which sends the frame through the camera provider and then waits on the capture executor. That is the path the rotation-90 test takes. It then runs main-looper tasks one at a time, up to 20, until the hint shows "Hold steady", as the first test does now. Then it asserts one stored frame, the 480x640 size and the four corners. The first test calls the method with 90 and goes on, as before, to wait for the FRONT_OCR message and the back-side instructions. Its comment about the 640x480 camera frame stays, since it still describes the frame that is fed.

Now the marker values. The screen-bitmap test pins the luma conversion: red gives 82, green 144, blue 41 and white 235. Those fit ((66R + 129G + 25B + 128) >> 8) + 16. For grey 0x20 that is (220·32 + 128) >> 8 = 7168 >> 8 = 28, plus 16 gives 44, the value the first test already expects. For black it gives 16. I need a second marker that is still too dark to count as card, so I take grey 0x40. It gives (220·64 + 128) >> 8 = 14208 >> 8 = 55, plus 16 gives 71. I keep 0x20 for the top-right marker so that today's 44 stays valid, and I name both colours as constants beside `WHITE`, with their Y values in the doc comment.

Here is what a rotation-180 input gives once the change is in. Upright index 479, the top-right marker, goes to camera pixel (i, j) = (0, 639), because 479 - 0 = 479 and 639 - 639 = 0. The bottom-left marker at upright (0, 639) goes to camera pixel (479, 0). A correct 180-degree turn puts them back at `data[479]` = 44 and `data[639 * 480]` = 71, with 16 at `data[0]` and at `data[639 * 480 + 479]`. Suppose the analyzer instead only flipped the frame vertically. The top-right marker would end up at column 0 of row 0, and the check for 16 there would fail. Today no rotation-180 frame is fed at all, so such a flaw passes silently.

For rotation 270 the camera frame is 640x480, and camera pixel (i, j) takes upright pixel (j, 639 - i). The top-right marker, upright (479, 0), therefore sits at camera (639, 479), the camera frame's last pixel. The bottom-left marker, upright (0, 639), sits at camera (0, 0). If the analyzer applied the rotation-90 turn to this frame, the camera pixel at (0, 0) would land at upright column 479 of row 0. `data[479]` would then read 71 instead of 44, and the test would catch it.

Rotation 0 also goes through the full camera path at 480x640, so the analyzer should not need to scale it. That differs from `hintFor`, which hands a 240x320 frame straight to the analyzer. The card is the same centred, slightly shrunk guide rectangle the rotation-90 test uses. If the detector accepts it there, it should accept it upright here too, although that still depends on the detector treating the frames alike once they are turned. The markers sit at frame corners, outside the card, which is shrunk by 3 overlay pixels from the guide. They should also stay too dark to change the detector's answer, because the existing marker already sits in the same kind of place.

Only the first test checks the FRONT_OCR message and the move to the back side. The new tests stop once the stored frame is checked. `close` shuts the harness down after each test either way, so leaving the step unfinished costs nothing. I also update the class comment, which says the tests feed frames "in two ways". It should say that camera frames at all four right-angle rotations must be stored upright, so that it still describes the file.

Nothing any other code relies on changes: `hintFor`, `feed`, `upright` and `bitmap` keep their signatures, and every existing assertion stays as strict as it is. The first test gains two corner checks and loses none.

@@ -2,7 +2,9 @@
  * Drives the ocr ident's document capture screen with synthetic camera frames. Before each test,
  * openCapture starts the ident, presses the primary button, and waits until CameraCapture allows
  * capture. The tests feed frames of a white (or grey) card on black in two ways: straight into
- * ImageAnalyzer, or through the camera provider and the capture executor. They then read the hint
+ * ImageAnalyzer, or through the camera provider and the capture executor. Camera frames at
+ * rotations 0, 90, 180 and 270 must each be stored upright, marked at two corners so that a wrong
+ * turn or a mirror shows. The tests then read the hint
  * text, storedCount and previewResult, and build the card from the overlay's guide rectangle so
  * that positions can be expressed in overlay pixels.
  */
@@ -49,6 +51,12 @@
      * Card colour; the ground of every frame is opaque black.
      */
     private static final int WHITE = 0xffffffff;
+    /**
+     * Dark grey markers, too dark to count as card: one for the top-right corner of an upright
+     * frame, one for its bottom-left corner. Their Y values are 44 and 71; black's is 16.
+     */
+    private static final int TOP_RIGHT_MARKER = 0xff202020;
+    private static final int BOTTOM_LEFT_MARKER = 0xff404040;
     private AppHarness app;
     private CameraCapture camera;
     private DocumentCaptureFragment screen;
@@ -115,6 +123,35 @@
         return bitmap;
     }
 
+    /**
+     * Turns a 480x640 upright frame into the camera frame that the given rotation turns upright:
+     * 640x480 at 90 and 270, 480x640 at 0 and 180.
+     */
+    private static Bitmap cameraFrame(int[] up, int rotation) {
+        if (rotation == 0) {
+            return bitmap(up, 480, 640);
+        }
+        if (rotation == 180) {
+            // Camera pixel (i, j) takes upright pixel (479 - i, 639 - j).
+            int[] cam = new int[480 * 640];
+            for (int j = 0; j < 640; j++) {
+                for (int i = 0; i < 480; i++) {
+                    cam[j * 480 + i] = up[(639 - j) * 480 + 479 - i];
+                }
+            }
+            return bitmap(cam, 480, 640);
+        }
+        // At 90, camera pixel (i, j) takes upright pixel (479 - j, i), so camera pixel (0, 0) is
+        // upright column 479, row 0. At 270, it takes upright pixel (j, 639 - i).
+        int[] cam = new int[640 * 480];
+        for (int j = 0; j < 480; j++) {
+            for (int i = 0; i < 640; i++) {
+                cam[j * 640 + i] = rotation == 90 ? up[i * 480 + 479 - j] : up[(639 - i) * 480 + j];
+            }
+        }
+        return bitmap(cam, 640, 480);
+    }
+
     /** Runs a 240x320 upright frame (the analyzer scales it to 480x640) and returns the hint shown. */
     private String hintFor(float dx, float dy, float gx, float gy, int color) throws Exception {
         // Hands the frame straight to the analyzer at rotation 0. The 100 ms clock step that
@@ -132,21 +169,15 @@
         camera.executor.submit(() -> { }).get();
     }
 
-    @Test
-    public void centredSharpCardIsStoredUprightAndMovesTheStepOn() throws Exception {
-        // The camera frame is 640x480 at rotation 90: upright pixel (x, y) is camera pixel (y, 479 - x).
+    /**
+     * Feeds a centred sharp card, marked at its top-right and bottom-left corners, as a camera
+     * frame at the given rotation, and checks that exactly one frame is stored upright.
+     */
+    private void assertStoredUpright(int rotation) throws Exception {
         int[] up = upright(1, 0, 0, -3, -3, WHITE);
-        // Rotates the upright frame into a 640x480 camera frame. Camera pixel (i, j) takes upright
-        // pixel (479 - j, i), so camera pixel (0, 0) is upright column 479, row 0.
-        int[] cam = new int[640 * 480];
-        for (int j = 0; j < 480; j++) {
-            for (int i = 0; i < 640; i++) {
-                cam[j * 640 + i] = up[i * 480 + 479 - j];
-            }
-        }
-        cam[0] = 0xff202020; // a dark grey marker, too dark to count as card
-        feed(bitmap(cam, 640, 480), 90);
-        // One task at a time: the hint shows before the stored frames move the screen on.
+        up[479] = TOP_RIGHT_MARKER;
+        up[639 * 480] = BOTTOM_LEFT_MARKER;
+        feed(cameraFrame(up, rotation), rotation);
         for (int i = 0; i < 20 && !screen.hintText.getText().toString().equals("Hold steady"); i++) {
             // Runs one main-looper task at a time, up to 20 tasks, so the hint can be seen before
             // later tasks move the screen on.
@@ -157,9 +188,19 @@
         assertEquals(1, camera.storedCount);
         assertEquals(480, camera.previewResult.width);
         assertEquals(640, camera.previewResult.height);
-        // Y of the dark grey marker at column 479 of row 0, of black at column 0.
+        // Y of the markers at column 479 of row 0 and column 0 of row 639, of black at the other
+        // two corners.
         assertEquals(44, camera.previewResult.data[479]);
+        assertEquals(71, camera.previewResult.data[639 * 480]);
         assertEquals(16, camera.previewResult.data[0]);
+        assertEquals(16, camera.previewResult.data[639 * 480 + 479]);
+    }
+
+    @Test
+    public void centredSharpCardIsStoredUprightAndMovesTheStepOn() throws Exception {
+        // The camera frame is 640x480 at rotation 90: upright pixel (x, y) is camera pixel (y, 479 - x).
+        // One task at a time: the hint shows before the stored frames move the screen on.
+        assertStoredUpright(90);
         // Once a message naming FRONT_OCR reaches the server, 2100 ms of clock leads on to the
         // back-side instructions.
         app.waitFor("step sent", () -> app.server.received.stream().anyMatch(r -> r.contains("\"FRONT_OCR\"")), 5000);
@@ -203,6 +244,26 @@
         camera.configure(false, false);
         feed(centred, 0);
         assertEquals(1, camera.storedCount);
+    }
+
+    @Test
+    public void unrotatedCameraFrameIsStoredAsItIs() throws Exception {
+        // The camera frame is already upright: 480x640 at rotation 0.
+        assertStoredUpright(0);
+    }
+
+    @Test
+    public void upsideDownCameraFrameIsStoredUpright() throws Exception {
+        // The camera frame is 480x640 at rotation 180: upright pixel (x, y) is camera pixel
+        // (479 - x, 639 - y).
+        assertStoredUpright(180);
+    }
+
+    @Test
+    public void cameraFrameAtRotation270IsStoredUpright() throws Exception {
+        // The camera frame is 640x480 at rotation 270: upright pixel (x, y) is camera pixel
+        // (639 - y, x).
+        assertStoredUpright(270);
     }
 
     @Test
